When a screen test waits for something that never happens, the failure gives no help. Every helper in the shared test base ends in the same bare "timed out" after ten seconds, whether it was waiting for a tab page, a dialog or a network answer. `follow` crashes with a NullPointerException when no activity was started yet, and `page` can throw when the fragment exists but has no view yet. The waiting helpers should say what they were waiting for and what dialog was on screen at that moment. `follow` and `page` should wait like the others instead of crashing.

The base class drives every screen test through a few helpers, and all waiting goes through `waitFor`. It spins the main looper in 10 ms steps until a `BooleanSupplier` holds, and gives up with `fail("timed out")` once 10000 ms have passed. The condition carries no description, so the message is the same whether `page` waited for fragment "f2", `dialogTexts` waited for a new dialog, or a test waited for the banner adapter. A failing test shows only a stack trace pointing into `waitFor`, and the reader has to work out which wait it was and what the app was showing instead.

The other helpers make this worse in different ways. `follow` calls `getNextStartedActivity()` once and goes straight to `next.getComponent()`. If the activity has not started anything yet, because a network answer or a delayed post is still pending, the result is a NullPointerException instead of a wait. When it did start something else, the assertion compares two class names with no word about which screen started it. `page` waits only until `findFragmentByTag` returns something, then calls `requireView()`. A fragment that is attached but has not created its view yet passes the wait and then throws IllegalStateException.

What I want is a way for each wait to name itself, plus a timeout message that also shows what was on screen. In these tests the most telling state is nearly always a dialog: the privacy popup, an update prompt or an error box sitting over the screen the test expects. So at timeout the failure should include the latest dialog's texts if it is showing, joined on one line, or say that no dialog is showing. `texts` already collects all TextView content under a view, so the summary can reuse it on the dialog's decor view.

I keep `waitFor(BooleanSupplier)` with its signature and make it delegate to a new two-argument form taking a description first. Other test classes, and the app starter in the stubs, call the one-argument form with lambdas. A different arity means no ambiguity, and they keep compiling unchanged. Their failure text changes from "timed out" to "timed out after 10000 ms waiting for condition; showing no dialog", or with the dialog's texts. No test asserts on that message; it only reaches whoever reads the failure. The 10000 ms moves into a constant so that the message and the deadline cannot drift apart.

A general diagnostic supplier passed in by each caller would be more flexible, but every caller would have to build one, and the helpers here would all pass the same dialog summary anyway. Keeping the summary inside the base class gives every wait, old and new, the same useful context at no cost to callers. I could also dump the whole activity's texts, but which activity is current is not known in a static helper, and the activity tree is large enough to bury the point.

For `follow`, I first wait, under a name like "GuideActivity to start HomeActivity", until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()` as before. When an intent is already queued, the condition holds at once and the looper is not run at all. The common path therefore behaves exactly as today, including the case where a test has itself waited on `peekNextStartedActivity` before calling `follow`. The class-name assertion gains a message saying which activity started the wrong one. The check itself stays as strict as it is.

For `page`, the wait condition becomes "the fragment with tag f<position> exists and has a view", named for the tab position and the activity. Once that holds, `requireView()` cannot throw, and callers still get the same root view. This needs the `Fragment` type imported from the same androidx package the file already uses for `FragmentActivity`. `dialogTexts` keeps its exact condition, a latest dialog that differs from `before` and is showing, and only gains the name "a new dialog to show". If an old dialog is still up, the timeout now prints its texts, which usually explains at once why no new one appeared.

Two examples. A test calls `follow(guide, HomeActivity.class)` while the guide's delayed start has not run. Today that throws a NullPointerException inside `follow`. Afterwards the looper runs until the start is queued and the call returns the home activity; if it never comes, the message reads "timed out after 10000 ms waiting for GuideActivity to start HomeActivity; showing dialog [...]" with the popup's lines. A test calls `dialogTexts(null)` and no dialog ever appears. Today the message is "timed out". Afterwards it is "timed out after 10000 ms waiting for a new dialog to show; showing no dialog".

Some edge cases. The summary helper must cope with no dialog ever having been created, where `ShadowDialog.getLatestDialog()` is null, and with one that was dismissed; both give "no dialog". The texts are trimmed and newlines become a separator, so the message stays on one line. The summary is built only on failure, so a passing wait does no extra work. Apart from the summary, the looping, the 10 ms sleep and idle steps, and the deadline all stay as they are.

To pin this down, a test could call `follow` on an activity that starts nothing and expect an AssertionError whose message names both classes instead of a NullPointerException. Another could show a dialog, call `waitFor` with a condition that never holds, and check that the message contains the dialog's text. A third could confirm that `page` returns a view on the first call after the home screen is set up.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chat.ai.server.BackendStub;
@@ -31,6 +32,9 @@
 /** Runs each test against a fresh backend stand-in, reached through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the waiting helpers run the main looper before failing. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected BackendStub backend;
 
     @Before
@@ -46,10 +50,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it); on timeout
+     * the failure names what was awaited and what dialog, if any, was showing then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; showing " + showing());
             }
             try {
                 Thread.sleep(10);
@@ -62,21 +74,39 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
+        waitFor(starter + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(starter + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The root view of the home screen's tab page at that position. */
     protected static View page(FragmentActivity home, int position) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        return home.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        String tag = "f" + position;
+        waitFor("tab page " + position + " of " + home.getClass().getSimpleName() + " to have a view", () -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
     /** Waits for a new dialog and gives all its texts, one a line. */
     protected static String dialogTexts(Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog's texts on one line if it is showing, for failure messages. */
+    private static String showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog";
+        }
+        return "dialog [" + texts(latest.getWindow().getDecorView()).trim().replace("\n", " | ") + "]";
     }
 
     protected static String texts(View view) {
